An order that carries an amount cannot also carry a roleId through a constructor. Only the constructor without amounts accepts roleId. The constructors that take total_fee, game_money, the order number, the subject and extension_info all leave roleId null. Channels that need the role id alongside the price therefore have to build the order and then patch fields one by one, and that is easy to forget.

I want a single way to create a fully described order: identity, role id, zone, product, amounts, order number and description, all in one call. The existing constructors should keep behaving exactly as they do today.

The class has four constructors, and each one fills a different slice of the public fields. Three of them carry money: a ten-argument one with productName, a ten-argument one with product_id in fifth place, and a nine-argument one with neither. All three set uid, username, role, zoneId, total_fee, game_money, cp_out_trade_no, subject and extension_info, and none of them touches roleId. The fourth constructor is the only one that sets roleId. It takes uo_product_id and leaves total_fee and game_money at 0, with no order number, subject or extension_info. A caller who has both a role id and a price has no constructor that covers the whole order.

This matters in practice because at least one channel implementation passes role information into the constructor and then assigns more public fields afterwards, for example channel_cp_id. Relying on follow-up assignments for something as basic as the role id is fragile. Whether roleId gets set depends on each call site remembering to do it, and nothing in the constructor signatures reminds anyone. The class header comment even says that everything a constructor does not set stays null until callers assign it directly.

What I want is one constructor that accepts every order-describing value the other constructors spread between them: uid, username, role, roleId, zoneId, product_id, total_fee, game_money, cp_out_trade_no, productName, subject and extension_info. That is twelve arguments. No existing constructor has that arity, so overload resolution cannot confuse it with the ten- or nine-argument ones. That matters here, because the second ten-argument constructor already relies on the position of its ints to stay distinguishable from the first. I put roleId right after role and product_id right after zoneId, which mirrors the order the six-argument and product_id constructors already use, so the new signature reads naturally next to them.

I considered adding a roleId parameter to one of the existing constructors instead, but that would break every current caller of that signature. I also considered a small setter like the existing setJinli_user_id. A setter does not solve anything, though. Since the field is public, it would still be an extra step after construction, which is exactly the step that gets forgotten. A single full constructor keeps the "one call builds the order" shape.

With the full constructor in place, I make the three amount-carrying constructors delegate to it through this(...). They pass null for the values they never had. The ten-argument productName constructor passes null for roleId and product_id. The product_id constructor passes null for roleId and productName. The nine-argument constructor passes null for roleId, product_id and productName. There are no field initializers in the class, so those fields would have been null anyway, and assigning null explicitly yields the same object state. Delegation also means the assignment list lives in one place, so the amount constructors cannot drift apart from the full one later. I leave the six-argument uo_product_id constructor alone. It sets uo_product_id, which the full constructor does not take, and folding it in would only add a thirteenth parameter for a path that deliberately has no amounts.

Take an example call to the existing productName constructor: uid "u1", username "name", role "hero", zoneId "s1", total_fee 600, game_money 60, cp_out_trade_no "T100", productName "Gem", subject "Gem pack", extension_info "ext". Today it yields roleId null, product_id null, productName "Gem" and total_fee 600. After delegation the same call yields exactly the same values. With the new constructor, the same order with roleId "1001" and product_id "p9" yields roleId "1001", product_id "p9", productName "Gem", total_fee 600, game_money 60 and cp_out_trade_no "T100", all from one expression. Previously that took a six- or ten-argument constructor plus several direct assignments.

Edge cases are few. Passing null for product_id or productName in the new constructor is allowed and matches what the older constructors leave behind. No range check is introduced on total_fee or game_money, because none exists today and adding one would change what the older constructors accept once they delegate. Negative or zero amounts keep passing through untouched, as before. Fields outside this set, such as uo_product_id, platformId, subPatformId and the channel-specific strings, stay at their defaults just as they do now.

Several comments need to follow the change. The class header says there are four constructors, which becomes false, so it should say five and point out which one combines roleId with an amount. The six-argument constructor's comment describes what it leaves unset, and it should point readers to the full constructor when they need amounts as well. The comment on the first ten-argument constructor still holds as written, and so does the field-group comment about roleId being set by some constructor. The javadoc on total_fee about the uo_product_id constructor leaving amounts at 0 also stays true.

A test should pin down two things. First, each of the three existing amount constructors still produces the same field values as before, with roleId, product_id and productName null where they were null, and everything else as passed in. Second, the new constructor copies all twelve arguments into the matching fields, including roleId and product_id, without swapping total_fee and game_money.

Callers compile unchanged, since every existing signature is kept. The proxy API, which reads game_money, channel_uid and similar public fields, sees the same values for orders built the old way. The SDK code that checks bs_trade_no is unaffected too, because no constructor sets it, new or old.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for the parameters of one payment order. Every field is public. The four
+ * Mutable holder for the parameters of one payment order. Every field is public. The five
  * constructors each fill a different subset of user, role, zone, amount and description fields;
- * everything else stays null, 0 or false until callers assign it directly.
+ * everything else stays null, 0 or false until callers assign it directly. Only the
+ * twelve-argument constructor sets roleId together with the amounts and order number.
  */
 package com.obratix.android.uo.model;
 
@@ -80,14 +81,19 @@
     public String kuaikan_sign;
 
     /**
-     * Takes ten arguments, with the two ints in fifth and sixth place. It differs from the
-     * nine-argument constructor only by also taking productName before subject.
+     * Takes twelve arguments and is the only constructor that sets roleId together with the
+     * amounts and order number. product_id and productName may be null when the channel does
+     * not need them; the three amount-carrying constructors below delegate here.
      */
-    public OrderModel(String uid, String username, String role, String zoneId, int total_fee, int game_money, String cp_out_trade_no, String productName, String subject, String extension_info) {
+    public OrderModel(String uid, String username, String role, String roleId, String zoneId, String product_id,
+                      int total_fee, int game_money, String cp_out_trade_no, String productName,
+                      String subject, String extension_info) {
         this.uid = uid;
         this.username = username;
         this.role = role;
+        this.roleId = roleId;
         this.zoneId = zoneId;
+        this.product_id = product_id;
         this.total_fee = total_fee;
         this.game_money = game_money;
         this.cp_out_trade_no = cp_out_trade_no;
@@ -97,28 +103,29 @@
     }
 
     /**
+     * Takes ten arguments, with the two ints in fifth and sixth place. It differs from the
+     * nine-argument constructor only by also taking productName before subject.
+     */
+    public OrderModel(String uid, String username, String role, String zoneId, int total_fee, int game_money, String cp_out_trade_no, String productName, String subject, String extension_info) {
+        this(uid, username, role, null, zoneId, null, total_fee, game_money, cp_out_trade_no, productName, subject, extension_info);
+    }
+
+    /**
      * Also takes ten arguments, but product_id comes fifth, so the ints move to sixth and seventh;
      * that shift is what lets Java tell it apart from the constructor above. productName stays
      * null.
      */
     public OrderModel(String uid, String username, String role, String zoneId, String product_id,  int total_fee, int game_money,
                       String cp_out_trade_no, String subject, String extension_info) {
-        this.product_id = product_id;
-        this.uid = uid;
-        this.username = username;
-        this.role = role;
-        this.zoneId = zoneId;
-        this.total_fee = total_fee;
-        this.game_money = game_money;
-        this.cp_out_trade_no = cp_out_trade_no;
-        this.subject = subject;
-        this.extension_info = extension_info;
+        this(uid, username, role, null, zoneId, product_id, total_fee, game_money,
+                cp_out_trade_no, null, subject, extension_info);
     }
 
     public String username;
     /**
      * Sets identity, roleId, zone and uo_product_id only. No amount, order number, subject or
-     * extension_info is set.
+     * extension_info is set. Use the twelve-argument constructor when roleId and amounts are
+     * both needed.
      */
     public OrderModel(String uid, String username, String role, String roleId, String zoneId, String uo_product_id) {
         this.uid = uid;
@@ -133,15 +140,7 @@
      * Same as the first constructor minus productName, which stays null here.
      */
     public OrderModel(String uid, String username, String role, String zoneId, int total_fee, int game_money, String cp_out_trade_no, String subject, String extension_info) {
-        this.uid = uid;
-        this.username = username;
-        this.role = role;
-        this.zoneId = zoneId;
-        this.total_fee = total_fee;
-        this.game_money = game_money;
-        this.cp_out_trade_no = cp_out_trade_no;
-        this.subject = subject;
-        this.extension_info = extension_info;
+        this(uid, username, role, null, zoneId, null, total_fee, game_money, cp_out_trade_no, null, subject, extension_info);
     }
     /**
      * Because the field is public, this is equivalent to assigning jinli_user_id directly.
